On the message list, a pull-down and a load more that overlap interfere with each other. A refresh can be handled with the wrong page, and a leftover load more can fire after it. Only one should be outstanding: a pull-down wins, and a load more started meanwhile is ignored.

Both callbacks write the shared page field straight away and then post the same message 0, after 200 ms for a pull-down and 2000 ms for a load more. Nothing ties a message to the page value it was posted for, and nothing checks whether another one is still waiting. When the two gestures overlap, two messages sit in the queue, and each reads whatever page holds when it is handled.

Take a pull-down at 0 ms and a load more at 100 ms. Today page goes to 1 and then to 2, so the message due at 200 ms finds 2, and the refresh does not empty list. A second message follows at 2100 ms. With the new lines the load more sees a waiting message and returns, page stays 1, and the single message at 200 ms empties list as a refresh should. In the other order, a load more at 0 ms moves page from 1 to 2, and a pull-down at 500 ms sets it back to 1. Today messages are handled at 700 ms and again at 2000 ms, the second one emptying list once more and ending the indicators of any newer refresh. With the new lines only the one at 700 ms remains.

I considered carrying the page inside the message, but that still leaves two messages and a stale one that can stop a newer refresh. Giving the two gestures different message codes would mean cancelling both wherever cleanup happens. Keeping at most one message 0 pending is smaller and fits the existing handler. Dropping the load more does not leave its indicator spinning, because handling the waiting message stops both indicators.

The same check also drops a second load more while the first waits, so page advances once per handled load instead of twice. The class comment describes the posting, so it should state the new rule. A test should pin down both orders of overlap, the repeated load more, and that a load more with nothing waiting still advances page and is handled after 2000 ms.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of message strings with paging, using a RecyclerView inside an
  * XRefreshView. initView binds the views and creates list, initRefresh configures the refresh
  * widget, and processLogic attaches the adapter to that list before starting a refresh. The
- * pull-down and load-more callbacks set page and post message 0 to handler after a delay. Handling
+ * pull-down and load-more callbacks set page and post message 0 to handler after a delay. At most
+ * one such message waits at a time: a pull-down replaces a waiting one, and a load more that finds
+ * one waiting is ignored. Handling
  * that message stops both indicators and calls request, which empties list when page is 1 and
  * hands it to the adapter. The page value, list and pending handler messages are the state these
  * steps share.
@@ -180,6 +182,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A load more that is still waiting is superseded by this refresh. Left in the queue, it
+        // would be handled later with page 1 and could end a newer refresh too early.
+        handler.removeMessages(0);
         // Pull-down waits 200 ms before handling, against 2000 ms for load more in onLoadMore.
         handler.sendEmptyMessageDelayed(0, 200);
     }
@@ -190,6 +195,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // While a refresh or an earlier load more is waiting, page must keep the value it was
+        // started with. Handling that message also ends the load-more indicator, so nothing
+        // has to be stopped here.
+        if (handler.hasMessages(0)) {
+            return;
+        }
         page++;
         handler.sendEmptyMessageDelayed(0, 2000);
     }
